Every dialog built on this base class opens exactly as wide as the screen, and a caller has no setting to change that. A short message looks stretched on a tablet or in landscape, and any dialog that wants side margins has to alter the window itself. Let callers choose what share of the screen width a dialog takes and, separately, cap its width in pixels. Both should chain like the existing cancel option, reject meaningless values, and work before or after the dialog has first been shown. Dialogs that choose nothing must stay full width.

The width is decided in one place, in onCreate, right after the inflated root becomes the content. The code fetches the window attributes, casts mContext to Activity to reach its window manager, reads the display metrics and assigns outMetrics.widthPixels to lp.width. Nothing between the measurement and the assignment can be influenced, so full width is a fixed decision and not a default.

That suits a panel that slides up from the bottom, and the program has a dialog that passes a style called bottom_dialog, which probably wants exactly this. It suits a small centred message much less. On a 1080 pixel phone it is tolerable, but on a 2560 pixel tablet the same few words sit in a window 2560 pixels wide. A subclass can work around it by altering the attributes after super.onCreate, but each one would then repeat the measuring that the base class already does.

I want two settings, because one alone does not cover both cases. A ratio gives margins that scale with the screen, while a cap in pixels stops growth on wide screens, where even 0.8 of the width is too much. They combine naturally: take the share first, then limit it. An absolute width instead of a ratio would push the measuring back onto the caller, which is the awkwardness I am trying to remove.

The arithmetic is small. With a ratio of 0.8 and no cap, a 1080 pixel screen gives 864 where the present code gives 1080. With the same ratio and a cap of 1200, a 2560 pixel screen gives 2048 for the share and 1200 after the cap, against 2560 today. With nothing set, the ratio is 1 and the cap is 0, meaning no cap, so 1080 still gives 1080. I round to the nearest pixel and keep the result at 1 or more, so a tiny ratio cannot round to a zero width.

Timing is the part that needs care. Before onCreate has sized the window, a setter only needs to store its value, since onCreate reads it later; that includes calls made from initView, which runs earlier in the same method. After that point storing is not enough, because onCreate runs only once per dialog, even when the dialog is dismissed and shown again. The setter then has to put the new width on the window itself.

It is tempting to use isShowing() to tell these cases apart, as onDestroy does, but it gives the wrong answer for a dialog that was shown, dismissed and is then adjusted before its next show. It is not showing, yet onCreate will not run again, so the new value would be silently lost. A flag set once the window has been sized covers that case as well as the visible one. For the late update I use the window's setLayout with the height it already has, so only the width moves and a visible dialog is laid out again.

Both paths must compute the same number, so the measuring moves into one private helper that onCreate and the setters share. The Activity cast goes with it, and so does the comment warning about it. A context that is not an Activity still fails in onCreate with ClassCastException as it does now; the setters do not touch the context before that, so configuring a dialog early brings no new failure. Because the helper measures on each call, a late setter uses the screen width of that moment. A rotation that the activity handles itself still does not resize an open dialog, and I leave that as it is.

Bad values should fail where they are passed, not turn up later as a strange window. The ratio must be greater than 0 and at most 1, and I write the check in positive form and negate it so that NaN is refused too. The cap must not be negative; 0 is valid and removes an earlier cap. Both cases throw IllegalArgumentException with the offending value in the message.

The setters return BaseDialog<?> as setCanCancel does, so they chain with it in either order. They are plain additions to the class, so subclasses that override only initView need no change. The header comment says that onCreate reads the screen width, which would become only part of the story, so it has to mention the ratio and the maximum too.

Tests should pin the default first: with nothing set, the window attributes hold the full screen width after creation. Then come the ratio alone, the cap alone, both together, and a cap wider than the share, which must change nothing. The case most worth having is show, dismiss, set a ratio, show again, expecting the new width. The rejected values to cover are 0, a ratio above 1, NaN and a negative cap.

@@ -1,6 +1,7 @@
 /*
  * Base for data-bound dialogs: the constructor inflates the layout into binding, and onCreate lets
- * the subclass fill it through initView, installs its root as content, reads the screen width and,
+ * the subclass fill it through initView, installs its root as content, sizes the window from the
+ * screen width, the width ratio and the maximum width and,
  * when the context is a lifecycle owner, registers the dialog so onDestroy dismisses it when that
  * owner is destroyed.
  */
@@ -29,6 +30,13 @@
     private final Context mContext;
     protected final T binding;
 
+    // Share of the screen width that the window takes; 1 is the full width.
+    private float mWidthRatio = 1f;
+    // Upper bound of the window width in pixels; 0 means no bound.
+    private int mMaxWidth = 0;
+    // True once onCreate has sized the window; later settings must then be applied directly.
+    private boolean mWidthApplied = false;
+
     public BaseDialog(Context context, int layoutId) {
         // This constructor uses the center_dialog style and removes the title; the theme
         // constructor leaves window features unchanged.
@@ -54,15 +62,9 @@
         // first.
         initView();
         setContentView(binding.getRoot());
-        Window window = this.getWindow();
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The context must be an Activity or this cast throws ClassCastException.
-        WindowManager windowManager = ((Activity) mContext).getWindowManager();
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        lp.width = outMetrics.widthPixels;
+        // Width settings made up to here, initView included, take effect now.
+        getWindow().getAttributes().width = resolveWidth();
+        mWidthApplied = true;
 
         if (mContext instanceof LifecycleOwner) {
             ((LifecycleOwner) mContext).getLifecycle().addObserver(BaseDialog.this);
@@ -71,6 +73,24 @@
 
     protected abstract void initView();
 
+    private int resolveWidth() {
+        // The context must be an Activity or this cast throws ClassCastException.
+        WindowManager windowManager = ((Activity) mContext).getWindowManager();
+
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        int width = Math.max(1, Math.round(outMetrics.widthPixels * mWidthRatio));
+        return mMaxWidth > 0 ? Math.min(width, mMaxWidth) : width;
+    }
+
+    private void updateWidth() {
+        // onCreate runs only once, so a dialog that is shown again needs the new width set here.
+        if (mWidthApplied) {
+            Window window = getWindow();
+            window.setLayout(resolveWidth(), window.getAttributes().height);
+        }
+    }
+
     /**
      * Applies one flag to both back-button and outside-touch cancelling and returns this for
      * chaining.
@@ -78,6 +98,32 @@
     public BaseDialog<?> setCanCancel(boolean flag) {
         setCancelable(flag);
         setCanceledOnTouchOutside(flag);
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and up to 1 (the default), and
+     * returns this for chaining.
+     */
+    public BaseDialog<?> setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        updateWidth();
+        return this;
+    }
+
+    /**
+     * Limits the dialog width to the given pixels, 0 (the default) for no limit, and returns this
+     * for chaining.
+     */
+    public BaseDialog<?> setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Maximum width must not be negative: " + maxWidth);
+        }
+        mMaxWidth = maxWidth;
+        updateWidth();
         return this;
     }
 
